Repacking a legacy zip archive mangles files that are not legacy. Anything whose name merely ends in "map" or "ctr" is renamed, so a current forest.d20_map becomes forest.d20_d20_map, a directory may be renamed too, and a creature already under "creature" lands one level deeper. Meanwhile FOREST.MAP is ignored. Only real files with a .map or .ctr extension, in any letter case, should be converted; current files should pass through untouched, creatures already in a "creature" directory should stay there, and no conversion should replace another file. Otherwise mixed archives lose or misplace content.

The repacking step extracts the zip into a temp dir, runs one pass for maps and one for creatures over the extracted tree, and then packs the tree into a .d20Pro file. Each pass has its own LegacyFilter, and both filters ask only whether the name ends with a bare three-letter string, "map" or "ctr". No dot is required. Much of what goes wrong here starts from that test, because the current extensions, d20_map and d20_ctr, end with the very same letters as the legacy ones.

Take an archive that holds forest.map and cave.d20_map. The present map pass accepts both. For forest.map it cuts off "map" and appends "d20_map", which gives forest.d20_map as intended. For cave.d20_map it also cuts off "map", leaving "cave.d20_", and the result is cave.d20_d20_map. Whatever reads the packed file probably looks for the d20_map extension after the dot, so that map would most likely go missing from the import without any warning being logged.

The creature pass has the same flaw and adds a second one. It always moves the renamed file into a "creature" subdirectory of its own parent. A file at creature/goblin.ctr is first renamed to creature/goblin.d20_ctr and then moved to creature/creature/goblin.d20_ctr. A file that already follows the current layout fares worse: creature/goblin.d20_ctr ends up as creature/creature/goblin.d20_d20_ctr, wrong in both name and place.

The suffix test is also too narrow in one direction. endsWith is case-sensitive, so FOREST.MAP is not accepted and goes into the packed file under its legacy name. Upper-case extensions are ordinary in old zip files, so I want letter case ignored when matching. The new name still gets the lower-case current extension, which makes FOREST.MAP come out as FOREST.d20_map; the stem keeps its own case, since nothing here gives me a reason to touch it.

My fix for the matching is to treat a name as legacy only when the extension directly follows a dot. With ".map" as the suffix, cave.d20_map does not match, because the character before "map" is an underscore. The same rule spares a file simply called roadmap, which today turns into roadd20_map. I use regionMatches with its ignore-case flag, which returns false when the offset is negative, so a name shorter than the suffix needs no separate length check.

The alternative closest to the present code is to add a dot to both filters and leave the two methods as they are. I decide against it because the case rule, the collision rule and the directory rule would then all have to be written twice, in bodies that are already near copies. The passes really differ in just two facts: the extension, and whether the files belong in a subdirectory. I put those facts into a small private enum, LegacyKind, and let one routine handle any kind. Its values are declared with MAP first, so maps are still processed before creatures.

Collisions need care, and more so once case is ignored. Suppose an archive holds both forest.map and forest.d20_map. Today, if forest.map is visited first, renameTo targets a name that is already taken, and its behaviour then depends on the platform: on Linux it normally replaces the existing file silently. The loop next reaches the listed forest.d20_map, which now holds the legacy content, and renames it to forest.d20_d20_map. One of the two maps is gone and the other has a broken name.

With the new routine, forest.d20_map is never listed, and before renaming forest.map I check whether the target exists. It does, so the legacy file keeps its name, a warning is logged, and both files are packed. I consider inventing a free name such as a numbered variant, but other content in the archive may refer to maps by name, and I would only be guessing. Keeping the old name matches what already happens when a rename fails, so it brings in no new kind of outcome.

The same check belongs in front of the move. If goblin.ctr sits at the top level and creature/goblin.d20_ctr already exists, the file is renamed beside its old place and then stays there with a warning, instead of going through renameOrThrow onto an occupied path. I do not know how renameOrThrow treats an existing target, so I do not rely on it. A failed move today also leaves the renamed file in its parent directory, so this is the familiar fallback. I keep rename and move as two steps for that reason.

Directories are the remaining trap. getDirectoryContent is called with true, probably meaning recursive, and it may return directories that pass the filter. If a directory called old.map were renamed in the loop, the paths already listed beneath it would no longer exist and their renames would fail. I skip anything that is not a regular file. I do this in the loop and not in the filter, because I cannot be sure whether the filter also influences which directories are descended into, and I do not want to alter how the tree is walked.

For creatures already in place, I compare the name of the parent directory with the kind's directory name and stop there if they match. So creature/goblin.ctr becomes creature/goblin.d20_ctr and goes no further, while a goblin.ctr at the top level still becomes creature/goblin.d20_ctr exactly as it does now. Maps have no directory name at all, so they are only ever renamed where they lie.

From the outside little moves. convertZipToGlavBall keeps its signature and its IOException, and the native creature import, which passes it a file and takes a file back, compiles and behaves as before for an archive of plain lower-case legacy files outside any creature directory. The warnings for a failed rename and a failed move keep their wording, and two new ones cover occupied targets. The file's opening comment and the method's Javadoc both speak of renaming legacy files, so I extend them to say that current files are left alone.

A test should build small zips, convert them and inspect the entries of the result. The basic case is forest.map and goblin.ctr at the top level, yielding forest.d20_map and creature/goblin.d20_ctr. Next to it belong cave.d20_map and roadmap unchanged, FOREST.MAP as FOREST.d20_map, and creature/goblin.ctr as creature/goblin.d20_ctr with no nested creature directory.

The collision case deserves a test of its own: forest.map and forest.d20_map with different bytes, where both must still be present with their own content afterwards. It matters that the test compares content and not just names, since silent replacement is the failure it guards against. A directory named old.map containing inner.map completes the set; the directory keeps its name and the file inside becomes inner.d20_map. How best to read the packed file back in a test still has to be checked against GlavBall itself.

@@ -4,7 +4,7 @@
  * builds the filter, table and buttons, wraps them in a blocker and only then triggers the first
  * load. A load reads every row off the event thread, then refreshes on it: categories are assigned
  * and the table is refiltered with its selection kept. Static helpers repack legacy zip archives
- * into GlavBall files, renaming legacy map and creature files.
+ * into GlavBall files, renaming legacy map and creature files and leaving current ones alone.
  */
 package com.calsatro.d20.dm.console.creature;
 
@@ -487,6 +487,36 @@
 	protected static final int NO_ROW = -1;
 
 	/**
+	 * File kinds that legacy archives name differently. The current extension is the legacy one
+	 * with "d20_" in front, so a name is legacy only when the extension directly follows a dot.
+	 */
+	private enum LegacyKind {
+		MAP("map", null), CREATURE("ctr", "creature");
+
+		private final String _extension;
+
+		/**
+		 * Directory that holds files of this kind; null leaves them where they are.
+		 */
+		private final String _dirName;
+
+		private LegacyKind(String extension, String dirName) {
+			_extension = extension;
+			_dirName = dirName;
+		}
+
+		private boolean matches(String name) {
+			String suffix = "." + _extension;
+			int length = suffix.length();
+			return name.regionMatches(true, name.length() - length, suffix, 0, length);
+		}
+
+		private String rename(String legacyName) {
+			return legacyName.substring(0, legacyName.length() - _extension.length()) + "d20_" + _extension;
+		}
+	}
+
+	/**
 	 * Legacy archives are plain zip files.
 	 */
 	public static boolean isLegacy(File file) {
@@ -501,7 +531,8 @@
 
 	/**
 	 * Repacks a legacy zip archive as a {@link GlavBall}, renaming legacy
-	 * map and creature files on the way.
+	 * map and creature files on the way. Files that already carry a current
+	 * name are packed unchanged, and no renamed file replaces another.
 	 */
 	public static File convertZipToGlavBall(File archiveFile) throws IOException {
 		// Extracts the archive into a fresh temp dir, renames the legacy files, then packs the dir
@@ -513,8 +544,8 @@
 		try {
 			tempDir = JudgeTempDir.createTempDir();
 			FileLibrary.ZipUtil.extractAllFilesFromArchive(archiveFile, tempDir);
-			processLegacyMaps(tempDir);
-			processLegacyCreatures(tempDir);
+			for (LegacyKind kind : LegacyKind.values())
+				processLegacyFiles(tempDir, kind);
 			File packedOutputFile = File.createTempFile("Legacy", ".d20Pro");
 			GlavBall.packDirToFile(tempDir, packedOutputFile, new Stoppable(), null);
 			return packedOutputFile;
@@ -529,13 +560,11 @@
 		}
 	}
 
-	private static void processLegacyMaps(File tempDir) {
-		final String legacyExtension = "map";
-
+	private static void processLegacyFiles(File tempDir, final LegacyKind kind) {
 		class LegacyFilter implements FilenameFilter {
 			@Override
 			public boolean accept(File dir, String name) {
-				return name.endsWith(legacyExtension);
+				return kind.matches(name);
 			}
 		}
 
@@ -544,47 +573,42 @@
 		List<File> content = FileLibrary.getDirectoryContent(tempDir, true, new LegacyFilter());
 
 		for (File file : content) {
-			String legacyName = file.getName();
-			// Only the trailing "map" is replaced, so "forest.map" becomes "forest.d20_map". A
-			// failed rename is logged and the file keeps its name.
-			String name = legacyName.substring(0, legacyName.length() - legacyExtension.length()) + "d20_map";
-			boolean renamed = file.renameTo(new File(file.getParent(), name));
-			if (!renamed)
+			// Renaming a directory would invalidate the listed paths below it.
+			if (!file.isFile())
+				continue;
+
+			// "forest.map" becomes "forest.d20_map". The target is checked first because renameTo
+			// silently replaces an existing file on some platforms. A file that cannot be renamed
+			// keeps its name and is not moved.
+			File renamedFile = new File(file.getParent(), kind.rename(file.getName()));
+			if (renamedFile.exists())
+				LoggingManager.warn(Console_AbstractLibrary.class, "Not renamed, target exists: " + file);
+			else if (file.renameTo(renamedFile))
+				moveToKindDir(renamedFile, kind);
+			else
 				LoggingManager.warn(Console_AbstractLibrary.class, "Failed to rename: " + file);
-
-		}
-	}
-
-	private static void processLegacyCreatures(File tempDir) {
-		final String legacyExtension = "ctr";
-
-		class LegacyFilter implements FilenameFilter {
-			@Override
-			public boolean accept(File dir, String name) {
-				return name.endsWith(legacyExtension);
-			}
-		}
-
-		List<File> content = FileLibrary.getDirectoryContent(tempDir, true, new LegacyFilter());
-
-		for (File file : content) {
-			String legacyName = file.getName();
-			// "goblin.ctr" becomes "goblin.d20_ctr" and is then moved into a "creature"
-			// subdirectory of its own parent. If the move fails, the renamed file stays where it
-			// was; if the rename fails, nothing is moved.
-			String name = legacyName.substring(0, legacyName.length() - legacyExtension.length()) + "d20_ctr";
-			File renamedFile = new File(file.getParent(), name);
-			boolean renamed = file.renameTo(renamedFile);
-			if (renamed) {
-				File movedFile = new File(file.getParent(), "creature" + File.separator + name);
-				try {
-					FileLibrary.renameOrThrow(renamedFile, movedFile);
-				} catch (IOException ioe) {
-					LoggingManager.warn(Console_AbstractLibrary.class, "Failed to move to: " + movedFile);
-				}
-			} else
-				LoggingManager.warn(Console_AbstractLibrary.class, "Failed to rename: " + file);
-
+		}
+	}
+
+	/**
+	 * Moves a renamed file into the subdirectory for its kind, unless the kind has none or the
+	 * file is already in it. If the move is not possible, the file stays where it is.
+	 */
+	private static void moveToKindDir(File renamedFile, LegacyKind kind) {
+		File parent = renamedFile.getParentFile();
+		if (null == kind._dirName || kind._dirName.equals(parent.getName()))
+			return;
+
+		File movedFile = new File(parent, kind._dirName + File.separator + renamedFile.getName());
+		if (movedFile.exists()) {
+			LoggingManager.warn(Console_AbstractLibrary.class, "Not moved, target exists: " + movedFile);
+			return;
+		}
+
+		try {
+			FileLibrary.renameOrThrow(renamedFile, movedFile);
+		} catch (IOException ioe) {
+			LoggingManager.warn(Console_AbstractLibrary.class, "Failed to move to: " + movedFile);
 		}
 	}
 
